Hiding a child in BarrierGroupLayout is harder to follow than it needs to be. The method that drops the front view calls itself to skip stale queue entries and asks the queue about emptiness twice, and the per-child hide request tests queue membership before a check that already implies it. Simplify the hide path so it reads straight through, with visible behaviour, return values and method signatures unchanged.

The hide path does a simple job in a roundabout way. hideFirstView polls the head, clears its flag, sets it GONE, and then looks at the next index. If that index is still requested it is shown; if not, the method calls itself so the stale entry gets polled as well. The recursion is really a loop: keep dropping heads until one is requested or the queue runs out. The nested call's boolean result is thrown away, and the emptiness test asks both isEmpty() and peek() == null, which mean the same thing for this queue. In setViewHidden, contains(childIndex) wraps a test that the head equals childIndex, and a head is by definition contained, so the outer test decides nothing.

I want a do/while in hideFirstView, because the head is always dropped at least once and the question of whether to continue only arises afterwards. Holding the result of peek() in an Integer lets one null check stand for the empty queue, and the same value then decides whether anything is shown. Removing waiting entries as soon as they are hidden would also get rid of the skipping, but it would change how queue slots are kept, and the comment in setViewHidden describes keeping them as intended, so I leave that alone.

Take 1, 3 and 4 queued, with 3 already hidden while it waited, so its flag is false. Hiding 1 today polls 1, sees 3 unrequested, recurses, polls 3, sees 4 requested and shows 4. With the loop, the first pass drops 1 and reads 3, the condition holds, the second pass drops 3 and reads 4, the loop ends and 4 is shown. With only 1 queued, both forms hide it and show nothing, since peek() returns null.

In setViewHidden the single condition does not have to cope with an empty queue by itself, because the guard at the top of the method still stands in front of it. Writing it as Integer.valueOf(childIndex).equals(showOrder.peek()) gives false for a null head, just as contains gives false for an empty queue. With 1 and 3 queued, setViewHidden(3) still leaves the queue alone and only clears the flag, while setViewHidden(1) still goes to hideFirstView. The flag is cleared after that call in both forms. An exception part way through a chain of stale entries is still caught and ends the chain, and the method still returns true.

No signature changes. BaseViewController adds views, clears the layout and requests a view by index, and none of those calls goes through the lines I am touching. The comment that speaks of recursing has to be reworded. A test should pin down that hiding the head skips several unrequested entries in a row and shows the first requested one, that a queue holding only stale entries behind the head ends up empty with nothing shown, and that hiding a waiting child leaves the shown one on screen.

@@ -103,14 +103,11 @@
       return false;
     }
     try {
-      //只有自身在队列中存在，才做隐藏移除操作，否则直接不处理，如果直接做，会将队首的view移除
-      if (showOrder.contains(childIndex)) {
-        //自身是队列中显示的view，则先隐藏，再去显示下一个
-        if (showOrder.peek().equals(childIndex)) {
-          // A queued child that is not the head keeps its queue slot; its cleared flag makes
-          // hideFirstView drop it once it reaches the head.
-          hideFirstView();
-        }
+      //只有自身是队列中显示的view，才先隐藏，再去显示下一个，否则直接不处理，如果直接做，会将队首的view移除
+      if (Integer.valueOf(childIndex).equals(showOrder.peek())) {
+        // A queued child that is not the head keeps its queue slot; its cleared flag makes
+        // hideFirstView drop it once it reaches the head.
+        hideFirstView();
       }
       this.requestedStates.set(childIndex, false);
     } catch (Exception e) {
@@ -130,20 +127,18 @@
       return false;
     }
     try {
-      int willRemove = showOrder.poll();
-      //各种异常逻辑操作，都应退出显示队列，相对应没有显示的已退出的零时状态，也应改变
-      requestedStates.set(willRemove, false);
-      getChildAt(willRemove).setVisibility(View.GONE);
+      Integer willShow;
+      do {
+        int willRemove = showOrder.poll();
+        //各种异常逻辑操作，都应退出显示队列，相对应没有显示的已退出的零时状态，也应改变
+        requestedStates.set(willRemove, false);
+        getChildAt(willRemove).setVisibility(View.GONE);
+        willShow = showOrder.peek();  //获取下一个需要显示的 childIndex，队列为空时为 null
+        //如果不请求显示，直接显示的话，会导致多个view同时出现的问题，所以继续移除
+      } while (willShow != null && !requestedStates.get(willShow));
       //不为空，说明还有下一个需要显示，需在下一个显示出来
-      if (!(showOrder.isEmpty() || showOrder.peek() == null)) {
-        int willShow = showOrder.peek();  //首先获取下一个需要显示的 childIndex
-        //如果请求显示，才显示，否则往上递归，去消失
-        //如果不请求显示，直接显示的话，会导致多个view同时出现的问题
-        if (requestedStates.get(willShow)) {
-          setViewShowAndOthersVanish(willShow);
-        } else {
-          hideFirstView();
-        }
+      if (willShow != null) {
+        setViewShowAndOthersVanish(willShow);
       }
     } catch (Exception e) {
       e.printStackTrace();
